The nearby filter request has no notion of paging beyond a bare distance context. To ask for the next page, a caller has to fill in every filter value again by hand, and a forgotten one silently widens or shifts the listing halfway through. Let a request produce its own follow-up, given a new sequence id and distance context, with everything else carried over and the first request left alone. Refuse a follow-up that reuses the sequence id. The follow-up should know which page it is and show that in its text form. Encoded bytes and first-page text must not change.

The request is a plain holder of public fields. Among them are fetchCount and distanceCtx, which together look like the paging part of the query: how many users to return, and from what distance to go on. Nothing in the class ties the two together, though. There is no operation that says "the same query, one page further".

So anyone who wants a second page has to start from a new object and assign everything again. The one caller I know of, MainPageNearbyDataModel, does this assignment by hand: sequence id, location, gender, region codes, a fetch count of 20, the distance, version code, channel and osType. If a second page is assembled that way and one assignment is missed, nothing complains. An int field that is never set is 0, so a forgotten cityCode goes out as 0 and the second page probably answers a different question from the first.

Take a first request with seqId 7, gender 1, cityCode 12, fetchCount 20 and distanceCtx 0. Today a follow-up starting at distance 1500 is a fresh object, and if the code sets only seqId 8 and distanceCtx 1500, then gender, cityCode and fetchCount are all 0. With nextPage(8, 1500) the result has seqId 8 and distanceCtx 1500, while gender stays 1, cityCode stays 12 and fetchCount stays 20. The first object still reads seqId 7 and distanceCtx 0.

I considered moving the existing object forward instead, by overwriting its seqId and distanceCtx. It would be shorter, but seq() and setSeq() suggest that the transport matches a reply to its request by that number. If the object is still held while a reply is pending, changing the number under it could lose the match. Returning a new object avoids that question altogether, and the cost is one small allocation per page.

The sequence id has to come from outside. The caller gets it from ProtoSourceHelper, and this class only stores it, so I do not want the message to start fetching ids for itself. I take it as the first parameter, because it also leads on the wire, and the distance context as the second. Both are ints and could be swapped by mistake; naming them nextSeqId and nextDistanceCtx and describing them in the comment is the most I can do without inventing wrapper types.

One misuse can be caught cheaply: passing the id of the current request. Two pages with the same id could not be told apart by anyone looking at seq(), so nextPage throws IllegalArgumentException when nextSeqId equals this.seqId. With the first request above, nextPage(7, 1500) fails at once. It also means that an unnumbered request, whose seqId is still 0, cannot be followed by another one numbered 0, which I think is right. I do not check the distance context: whether it must grow from page to page is a matter for the server, and I should not guess at it here.

A follow-up should also know its position in the listing, since otherwise the only hint is the distance. I keep a private pageIndex that starts at 0 and that nextPage sets to one more than its own. It has a reader named pageIndex(), in the same bare style as seq(), and no setter, because a caller that could set it freely would make it meaningless. A request filled in by hand, as today, is always page 0.

The index must never reach the wire. The layout is fixed by the sequence of puts in marshall, and size() passes 36 and 2 as the fixed byte counts, that is nine four-byte ints and one short. I leave both statements alone. The class now holds a tenth int, however, so the remark about nine int fields in size() would invite someone to "correct" 36 to 40. I reword it to say which ints are meant, and say the same in the comment on marshall and in the header. I also declare pageIndex at the top, apart from the encoded fields, so that the remark about seqId being declared last stays true.

For the text form I add the page only when it is above 0. The first request above ends in "os_type=1}" if its osType is 1, both now and afterwards, so whatever reads that text today sees no difference. Its follow-up ends in "os_type=1, page=1}", and the one after that in "os_type=1, page=2}". Printing "page=0" everywhere would be more uniform, but it would alter the text of every existing request for no gain.

The weak point is that nextPage lists the carried fields one by one. A filter field added later has to be added there as well, or it will quietly fall back to its default on the second page. Cloning would avoid that, but it needs Cloneable and a checked exception in a class that is otherwise very plain, so I prefer the explicit list.

A test should therefore give every field a distinct non-default value, call nextPage, and compare each carried field, including channel and osType. It should also pin down that the first object is unchanged, that a repeated id is refused, that the index goes 0, 1, 2 over two calls, and that size() is the same for a request and its follow-up. Comparing the marshalled bytes of a follow-up with those of a hand-filled request holding the same values would settle that the index stays local.

@@ -2,7 +2,8 @@
  * Outgoing filter query for nearby users: marshall writes seqId first, then eight more ints
  * (location, gender, region codes, fetch count, distance context, version code), the channel
  * string and finally the short osType. size must agree byte for byte with that layout, and
- * unmarshall throws because this message is only encoded.
+ * unmarshall throws because this message is only encoded. nextPage derives the request for the
+ * following page; the page index it keeps is local and not part of the layout.
  */
 package app.nearby;
 
@@ -19,6 +20,12 @@
 public class FilterNearbyReq implements ProtoMessage {
 
     /**
+     * Position of this request in a paged listing, 0 for the first page. Local bookkeeping only:
+     * it is neither encoded nor sized.
+     */
+    private int pageIndex;
+
+    /**
      * Defaults to an empty string rather than null, so a freshly built request already has a
      * channel value to encode and size.
      */
@@ -29,6 +36,9 @@
     public int provinceCode;
     public int cityCode;
     public int fetchCount;
+    /**
+     * Distance context from which this page is fetched; nextPage replaces it and keeps the filter.
+     */
     public int distanceCtx;
     public int helloVersionCode;
     public short osType;
@@ -36,7 +46,8 @@
 
     /**
      * seqId leads on the wire even though it is declared last; this sequence of puts, not field
-     * declaration order, defines the layout.
+     * declaration order, defines the layout. pageIndex is left out on purpose, the server does not
+     * expect it.
      */
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.seqId);
@@ -61,12 +72,47 @@
         this.seqId = seqId;
     }
 
+    public int pageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. Everything but the sequence id and
+     * the distance context is carried over. This request is left untouched, as it may still be
+     * waiting for its reply.
+     *
+     * A field added to this class has to be carried over here as well.
+     *
+     * @param nextSeqId sequence id of the new request, which must differ from the current one
+     * @param nextDistanceCtx distance context from which the next page is fetched
+     */
+    public FilterNearbyReq nextPage(int nextSeqId, int nextDistanceCtx) {
+        if (nextSeqId == this.seqId) {
+            throw new IllegalArgumentException("next page needs a new seqId, got " + nextSeqId);
+        }
+        FilterNearbyReq next = new FilterNearbyReq();
+        next.seqId = nextSeqId;
+        next.longitude = this.longitude;
+        next.latitude = this.latitude;
+        next.gender = this.gender;
+        next.provinceCode = this.provinceCode;
+        next.cityCode = this.cityCode;
+        next.fetchCount = this.fetchCount;
+        next.distanceCtx = nextDistanceCtx;
+        next.helloVersionCode = this.helloVersionCode;
+        next.channel = this.channel;
+        next.osType = this.osType;
+        next.pageIndex = this.pageIndex + 1;
+        return next;
+    }
+
     /**
      * If a field is added to or removed from marshall, the fixed byte counts passed here must
      * change with it.
      */
     public int size() {
-        // nine int fields, the channel string and the short os type
+        // nine encoded int fields (pageIndex is not one of them), the channel string and the
+        // short os type
         return CommonUtils.computeLengthSum(this.channel, 36, 2);
     }
 
@@ -86,6 +132,9 @@
         sb.append(this.channel);
         sb.append(", os_type=");
         sb.append(this.osType);
+        if (this.pageIndex > 0) {
+            sb.append(", page=").append(this.pageIndex);
+        }
         sb.append('}');
         return sb.toString();
     }
